The visitors screen shows two lists, mine and other, but both page models report through one shared listener and the view callbacks carry no visit type. If a page of one list arrives after the user has switched to the other, the view cannot tell and shows it, or its error, under the wrong list. Results should reach the view only for the list that is currently active. That list should follow the last refresh or load-more, and the screen should also be able to choose it without starting a load.

Today the view model builds two PageModel instances in its constructor, one keyed by EVisitType.MINE and one by EVisitType.OTHER. It attaches the same mPageListener to both. That listener's onPageSuccess forwards straight to getPageView().onVisitorsLoaded(data, currentPage, pageSize, total). Its onPageFailed forwards to onLoadFail(1, e.getDisplayMessage()). Neither callback says which list the result belongs to, and the listener itself does not know either, because one instance serves both models.

That is the cause of the problem. Suppose the screen calls refresh(EVisitType.MINE) and then, before that page returns, refresh(EVisitType.OTHER). Today both results reach onVisitorsLoaded in whatever order they arrive. If MINE's first page comes back last, the view receives it right after OTHER's page and most likely replaces the OTHER list with visitors that belong to MINE. A failure of the stale MINE request would surface as onLoadFail(1, message) on the OTHER tab in the same way.

The clean fix would be to add the visit type to the view callbacks. IUserVisitors is defined elsewhere and the fragment implements it, so changing its signatures is outside the scope of this class. Within the view model I can do the next best thing. I give each PageModel its own listener that captures its EVisitType. I also keep track of which type is active, and I deliver results only for that type. The view's contract stays the same: it still gets the same calls with the same arguments. It just no longer gets the ones it cannot place.

The shared mPageListener field becomes a private method, createPageListener(vType), that returns an anonymous PageListener. Its two callbacks are the same as today's, except that the null check on getPageView() grows into a small helper, isDeliverable(vType). That helper requires a page view and requires that either no type has been chosen yet or the chosen type equals the listener's type. The listeners live in a second map, mPageListeners, under the same keys as mPageModels. The constructor fills that map first and installs the matching listener on each model.

The active type is set by refresh and loadMore, because a request for a list is the clearest signal that this list is the one on screen. I also add setActiveVisitType(vType) for tab switches that do not start a load, and getActiveVisitType() so the fragment can read the choice back. setActiveVisitType uses the same Objects.requireNonNull(mPageModels.get(vType)) lookup that refresh uses. That way an unknown type, or null, throws NullPointerException instead of silently making both lists undeliverable or, for null, both deliverable.

Order matters in refresh and loadMore. Today a null or unknown vType throws from requireNonNull before anything happens. I keep that by looking the page model up into a local first and only then assigning mActiveType. A bad argument therefore still throws the same exception and leaves the active type untouched. The comment in refresh says so now. After that, the model gets its own listener from mPageListeners instead of the shared one, and it resets and loads exactly as before. The reinstall matters because detachUi still sets every listener to null. Its comment that refresh and loadMore set the listener again stays true.

Before any type is chosen, mActiveType is null, and isDeliverable lets results of both types through. So a load started by some path other than refresh or loadMore behaves exactly as it does today. In practice every load in this class goes through those two methods, so the active type is set by the time a result can arrive.

Take the same example with the new code. refresh(MINE) sets the active type to MINE and starts the load. refresh(OTHER) then sets it to OTHER. When OTHER's page arrives, its listener sees a match and calls onVisitorsLoaded. When MINE's page arrives later, its listener sees MINE against OTHER and returns without touching the view. In the single-list case, refresh(OTHER) followed by loadMore(OTHER) behaves exactly as today, since every result matches.

There is a trade-off in dropping results. The PageModel for the inactive list has probably still advanced its page counter when its dropped page arrives, so the view never showed that page. When the user returns to that list, the fragment should call refresh rather than loadMore. Otherwise the next page would follow one the view never displayed. A dropped failure also means a loading indicator the view started for that list gets no failure callback. Again a refresh on return settles it. I document on the fields that results of the other list are dropped, so whoever wires the fragment knows to refresh on tab return.

The header comment describes the shared listener and must change. It now explains the per-type listeners, the active type, and that the other list's results are dropped. The javadoc about onPageFailed reporting a fixed 1 moves onto createPageListener, where that behaviour now lives. fetchVIPInfo is unrelated to the lists and stays as it is. The fragment's getViewModel, which obtains the view model through ViewModelProviders, still works because the no-argument constructor remains.

A test should pin down four things. First, with MINE active, a success from the OTHER model's listener does not reach onVisitorsLoaded, and a success from MINE does. Second, refresh(OTHER) switches delivery so that a later MINE result is dropped, and the same holds for failures and onLoadFail. Third, with no type chosen, both types deliver. Fourth, refresh(null) and setActiveVisitType(null) throw NullPointerException and leave getActiveVisitType() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through two visitor lists, keyed by EVisitType.MINE and EVisitType.OTHER, and fetches VIP
- * info for the visitors screen. Both PageModel instances are created once in the constructor and
- * share one PageListener. Every page result therefore reaches the same view callbacks, which carry
- * no visit type. detachUi clears the listeners, and refresh or loadMore installs the listener
- * again, so results reach a view again only after one of those calls.
+ * info for the visitors screen. Both PageModel instances are created once in the constructor, each
+ * with its own PageListener that knows its visit type. The view callbacks carry no visit type, so
+ * only results for the active visit type reach the view; results of the other list are dropped.
+ * refresh and loadMore make their type active, and setActiveVisitType switches it without loading.
+ * detachUi clears the listeners, and refresh or loadMore installs the listener again, so results
+ * reach a view again only after one of those calls.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -33,31 +35,50 @@
      */
     private final Map<EVisitType, PageModel<VisitorInfoBean>> mPageModels = new HashMap<>();
     /**
+     * One listener per entry of mPageModels, under the same key.
+     */
+    private final Map<EVisitType, PageListener<VisitorInfoBean>> mPageListeners = new HashMap<>();
+    /**
+     * The visit type whose page results reach the view. While null, results of both types reach
+     * it; once set, results of the other type are dropped, so the view should refresh that list
+     * when it becomes active again.
+     */
+    private EVisitType mActiveType;
+
+    /**
      * onPageFailed reports to the view with a fixed first argument of 1 and the error's display
-     * message.
+     * message. Both callbacks reach the view only while vType is deliverable.
      */
-    private final PageListener<VisitorInfoBean> mPageListener = new PageListener<VisitorInfoBean>() {
-        @Override
-        public void onPageSuccess(List<VisitorInfoBean> data, int currentPage, int pageSize, int total) {
-            if (null != getPageView()) {
-                getPageView().onVisitorsLoaded(data, currentPage, pageSize, total);
+    private PageListener<VisitorInfoBean> createPageListener(final EVisitType vType) {
+        return new PageListener<VisitorInfoBean>() {
+            @Override
+            public void onPageSuccess(List<VisitorInfoBean> data, int currentPage, int pageSize, int total) {
+                if (isDeliverable(vType)) {
+                    getPageView().onVisitorsLoaded(data, currentPage, pageSize, total);
+                }
             }
-        }
 
-        @Override
-        public void onPageFailed(ApiException e) {
-            if (null != getPageView()) {
-                getPageView().onLoadFail(1, e.getDisplayMessage());
+            @Override
+            public void onPageFailed(ApiException e) {
+                if (isDeliverable(vType)) {
+                    getPageView().onLoadFail(1, e.getDisplayMessage());
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isDeliverable(EVisitType vType) {
+        return null != getPageView() && (null == mActiveType || mActiveType == vType);
+    }
 
     public UserVisitorsViewModel() {
         // getVisitorPageModel(true) backs MINE and getVisitorPageModel(false) backs OTHER.
+        mPageListeners.put(EVisitType.MINE, createPageListener(EVisitType.MINE));
+        mPageListeners.put(EVisitType.OTHER, createPageListener(EVisitType.OTHER));
         mPageModels.put(EVisitType.MINE, BackendClient.getService(UserService.class)
-                .getVisitorPageModel(true).setListener(mPageListener));
+                .getVisitorPageModel(true).setListener(mPageListeners.get(EVisitType.MINE)));
         mPageModels.put(EVisitType.OTHER, BackendClient.getService(UserService.class)
-                .getVisitorPageModel(false).setListener(mPageListener));
+                .getVisitorPageModel(false).setListener(mPageListeners.get(EVisitType.OTHER)));
     }
 
     @Override
@@ -66,13 +87,31 @@
 
     public void refresh(EVisitType vType) {
         // reset followed by loadMore restarts the list from its first page. A vType with no entry,
-        // including null, makes requireNonNull throw NullPointerException.
-        Objects.requireNonNull(mPageModels.get(vType)).setListener(mPageListener).reset().loadMore();
+        // including null, makes requireNonNull throw NullPointerException before the active type
+        // changes.
+        PageModel<VisitorInfoBean> pageModel = Objects.requireNonNull(mPageModels.get(vType));
+        mActiveType = vType;
+        pageModel.setListener(mPageListeners.get(vType)).reset().loadMore();
     }
 
     public void loadMore(EVisitType vType) {
         // The listener is set again before loading because detachUi may have cleared it.
-        Objects.requireNonNull(mPageModels.get(vType)).setListener(mPageListener).loadMore();
+        PageModel<VisitorInfoBean> pageModel = Objects.requireNonNull(mPageModels.get(vType));
+        mActiveType = vType;
+        pageModel.setListener(mPageListeners.get(vType)).loadMore();
+    }
+
+    /**
+     * Makes vType the list whose results reach the view, without loading anything. A vType with
+     * no entry, including null, throws NullPointerException and keeps the current active type.
+     */
+    public void setActiveVisitType(EVisitType vType) {
+        Objects.requireNonNull(mPageModels.get(vType));
+        mActiveType = vType;
+    }
+
+    public EVisitType getActiveVisitType() {
+        return mActiveType;
     }
 
     public void fetchVIPInfo() {
